When playback jumps forward, every overlay advert whose offset has already passed is still waiting, and the first of them pops up at once, even if its offset is many minutes behind the new position. Integrators need a way to say how late an overlay may still appear, so stale overlays are skipped. By default the behaviour must stay as it is today.

processAdverts treats an advert as due as soon as its offset is strictly below the current position, with no upper bound. A WAIT advert that qualifies is shown at once, its state moves to ON_AIR, and the scan stops. So the check only asks "has the offset passed?" and never "by how much?". If the viewer seeks from the start to second 300, an advert with offset 10 is still WAIT and appears at second 300. That is far from the moment it was planned for. It probably no longer fits the content on screen.

I want a configurable maximum delay in seconds, stored on the module next to percentOfScreenWidth and set the same way through a public setter. The module already exposes its options as public fields with setters, so this follows that pattern. When the delay is positive, a WAIT advert whose offset lies more than that many seconds behind the position is skipped for this call. A value of 0 or less means no limit. That is the default, so today's callers are unaffected: the presenter only constructs the module, sets the adverts and sets the listener. I considered marking late adverts SHOWN so the existing removal drops them. But that would discard them for good, and the removal takes out only one SHOWN advert per call anyway. Leaving them WAIT is simpler, and it means that seeking back into the window still shows them.

The skip must only touch WAIT adverts. An ON_AIR advert must still end the scan, because only one overlay may show at a time. SHOWN adverts must still be recorded for removal. So the new check runs inside the existing offset condition and only for the WAIT state, and it uses continue so the scan moves on to the next advert. A later advert that is still inside the window can then be shown in the same call. The boundary is inclusive: a delay equal to the limit still shows the advert. The processAdverts comment describes which adverts get shown, so it needs a sentence about the new limit.

Take offset 10 with a limit of 30. At second 11 the delay is 1, so the advert is shown exactly as now. At second 40 the delay is 30, which is not above 30, so it is still shown. At second 41, or after a seek to 300, it is skipped and stays WAIT; today it would be shown at 300. If the viewer then seeks back to second 20, the delay is 10 and it is shown. With the limit left at 0, every case behaves exactly as before.

A test should cover these cases. It should also check that an ON_AIR advert further along the list still stops the scan when an earlier WAIT advert is skipped. And it should check that a negative limit acts like no limit.

@@ -28,6 +28,11 @@
      * height.
      */
     public float percentOfScreenWidth = 0f;
+    /**
+     * Longest time in seconds an advert may still be shown after its offset has passed; 0 or less
+     * means no limit.
+     */
+    public int maxShowDelaySec = 0;
 
     public OverlayModule(Context context) {
         this.context = context;
@@ -82,11 +87,16 @@
         this.percentOfScreenWidth = percentOfScreenWidth;
     }
 
+    public void setMaxShowDelaySec(int maxShowDelaySec) {
+        this.maxShowDelaySec = maxShowDelaySec;
+    }
+
     /**
      * Only adverts whose offset is strictly below the position count, so an offset of 10 first
      * qualifies at second 11. A WAIT advert is shown and the scan ends; an ON_AIR one also ends
      * it, so one overlay shows at a time. Of the SHOWN adverts, only the last found is removed,
-     * and only if the scan reaches the end.
+     * and only if the scan reaches the end. With a positive maxShowDelaySec, a WAIT advert whose
+     * offset lies more than that many seconds behind the position is skipped and stays WAIT.
      */
     public final void processAdverts(int currentPositionSec) {
         if (adverts == null)
@@ -99,6 +109,9 @@
         int index = -1;
         for (Ad advert : adverts) {
             if (advert.getOffset() < currentPositionSec) {
+                if (maxShowDelaySec > 0 && advert.getState() == Ad.STATE.WAIT
+                        && currentPositionSec - advert.getOffset() > maxShowDelaySec)
+                    continue;
                 switch (advert.getState()) {
                     case WAIT:
                         showAdvert(advert);
